The category screen wires up and handles its six event cards through copy-pasted code. Each card is looked up and given a click listener in two separate repeated runs. Every click case rebuilds the same intent and starts the same activity, with only the "type" text differing. The sliding ad panel's top and bottom strips each get their own identical anonymous listener. Adding or renaming a category means touching several parallel spots, and a slip in one goes unnoticed. The screen should behave exactly as it does today, with each category's difference stated once and the shared steps written once.

Today onCreate finds the six LinearLayout cards (birthday, anniversary, wedding, engagement, babyshower, general) in one block of six casts. A second block of six lines then registers the activity as their click listener. The two blocks must stay in step by hand. A card added to the first but forgotten in the second would simply never react to taps, and nothing would warn about it.

The onClick switch is worse. Each of its six cases creates a new Intent for SubCategoryActivity, puts a "type" extra, calls startActivity and breaks. The only thing that varies is the string: "Birthday", "Anniversary", "Wedding", "Engagement", "BabyShower" or "General". That is about thirty lines of duplication around six facts. The comment above the switch even admits it, saying the six cases differ only in the type string.

Sliding_Setup has the same pattern on a smaller scale. The top and bottom RelativeLayouts each get a fresh anonymous View.OnClickListener with an identical body: if the SlidingLayer is opened, close it with animation. Two copies of the same closing rule invite drift. Someone could, for example, change the animation flag on one strip and forget the other.

For the card wiring, I want a small private helper that takes a view id, finds the LinearLayout, registers this activity as its listener and returns the view. onCreate then assigns each field from it in one line per card. The fields stay, with the same names and the same values, so anything in the package that might read them still works. The order of effects barely changes. Before, all six lookups ran and then all six registrations. Now each lookup is followed directly by its registration. Since findViewById has no side effects, the only observable difference would come from a missing id. In both versions that ends in a NullPointerException after the earlier cards already have listeners, so I accept it.

For onClick, I split the two concerns the switch mixes. One private method maps a view id to its type string and returns null for any id it does not know. Another private method builds the intent, adds the extra and starts SubCategoryActivity. onClick asks for the type and, when it is not null, opens the sub-category. An unknown id falls out of the original switch with no matching case, and with the null check it still does nothing.

I keep assigning the intent field inside the opening method instead of switching to a local variable. The existing comment describes that field as holding the most recently started intent. A field is observable state, and it is not my job here to change what it holds. I move that comment into the helper, where the assignment now lives, so it stays true.

I also considered a map from id to type string built in onCreate. The R.id values are plain ints, and a switch over them is the idiom this file already uses. A map would add a collection and an initialisation step just to replace a lookup the compiler already handles. A switch that returns the string keeps each category on two short lines and keeps unknown ids harmless. Another option is giving each card its own anonymous listener carrying its type. That would drop the activity's View.OnClickListener role, which is part of its declared type and may be relied on elsewhere, so I stay with the single onClick.

For the sliding panel, I hoist one listener into a local variable and pass it to both strips. It still casts v to SlidingLayer inside onClick, exactly where the cast happens now. I thought about casting the panel to SlidingLayer once at the top of the method. That would move the cast earlier: a layout that put something else at that id would then fail during setup, even when the ad list is non-empty and no strip is ever tapped. That is a behaviour change the task does not ask for, so I leave the cast where it is and only remove the duplicated listener body. The empty-list branch, which hides the layer, and the adapter branch stay untouched.

There are two concrete examples. Tapping the view with id R.id.babyshower now enters case R.id.babyshower, which builds an intent with extra type = "BabyShower" and starts SubCategoryActivity. After the refactor, the mapping method returns "BabyShower" for that id and the opening method builds the same intent with the same extra, and the field ends up holding it. Second, if onClick were called with some other view, say one whose id is R.id.adsbanner, the present switch matches nothing and returns silently. The new mapping returns null, the check skips opening, and again nothing starts. Tapping the top strip while the layer is closed does nothing in either version. Tapping it while open calls closeLayer(true) in both.

The shared preferences side is deliberately left alone. The mypreferences and Birthday constants keep their names and values. BirthdaycardActivity opens "mypref" and reads the lowercase category stored under the "birthday" key, and a test writes "wedding" there directly. This class never writes that key, and the capitalised type strings travel only as an intent extra. The existing comment saying so remains accurate, so I reword it only where it talks about "six cases", which no longer describes the code. I adjust it to say that only the type string depends on the clicked card.

A test should pin down the mapping itself. Clicking each of the six cards should start SubCategoryActivity with exactly the type strings listed above, including the "BabyShower" capitalisation that is easy to mistype. Clicking a view with an unrelated id should start nothing. For the panel, a test could open the SlidingLayer, click the top strip and then the bottom strip, and check that each closes it. Clicking either strip while the layer is closed should leave it closed. The existing navigation test that checks MainActivity leads to this screen is unaffected, since the class name and its public constants do not change.

@@ -57,25 +57,28 @@
         // this layout.
         Sliding_Setup();
 
-        birthday = (LinearLayout) findViewById(R.id.birthday);
-        anniversary = (LinearLayout) findViewById(R.id.anniversary);
-        wedding = (LinearLayout) findViewById(R.id.wedding);
-        engagement = (LinearLayout) findViewById(R.id.engagement);
-        babyshower = (LinearLayout) findViewById(R.id.babyshower);
-        general = (LinearLayout) findViewById(R.id.general);
-
-        birthday.setOnClickListener(this);
-        anniversary.setOnClickListener(this);
-        wedding.setOnClickListener(this);
-        engagement.setOnClickListener(this);
-        babyshower.setOnClickListener(this);
-        general.setOnClickListener(this);
+        birthday = bindCategory(R.id.birthday);
+        anniversary = bindCategory(R.id.anniversary);
+        wedding = bindCategory(R.id.wedding);
+        engagement = bindCategory(R.id.engagement);
+        babyshower = bindCategory(R.id.babyshower);
+        general = bindCategory(R.id.general);
 
 
         // Opened here in private mode, but the code in this class never reads or writes through
         // it.
         sharedPreferences = getSharedPreferences(mypreferences, Context.MODE_PRIVATE);
 
+    }
+
+    /**
+     * Finds the category card with the given id and registers this activity as its click
+     * listener.
+     */
+    private LinearLayout bindCategory(int id) {
+        LinearLayout card = (LinearLayout) findViewById(id);
+        card.setOnClickListener(this);
+        return card;
     }
     /**
      * The view found by this id is cast to SlidingLayer, so the layout must place a SlidingLayer
@@ -86,22 +89,16 @@
         final View v = findViewById(R.id.sliding_nikssads);
         RelativeLayout top = (RelativeLayout) v.findViewById(R.id.lay_top);
         RelativeLayout bottom = (RelativeLayout) v.findViewById(R.id.lay_bottom);
-        top.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeIfOpened = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (((SlidingLayer) v).isOpened()) {
                     ((SlidingLayer) v).closeLayer(true);
                 }
             }
-        });
-        bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (((SlidingLayer) v).isOpened()) {
-                    ((SlidingLayer) v).closeLayer(true);
-                }
-            }
-        });
+        };
+        top.setOnClickListener(closeIfOpened);
+        bottom.setOnClickListener(closeIfOpened);
         RecyclerView ads_recyler=(RecyclerView)v.findViewById(R.id.ads_recyler);
         ads_recyler.setLayoutManager(new LinearLayoutManager(this));
         List<AdsResponce> responces= Util.getallAdsApps(this);
@@ -114,42 +111,41 @@
     @Override
     public void onClick(View v) {
 
-        // The six cases differ only in the "type" string. These capitalized values, such as
+        // Only the "type" string depends on the clicked card. These capitalized values, such as
         // "BabyShower", travel as an intent extra and are not written to shared preferences here.
-        switch (v.getId()){
-            case R.id.birthday:
-                // The intent field is overwritten on each click; it holds only the most recently
-                // started intent.
-                intent=new Intent( this ,SubCategoryActivity.class);
-                intent.putExtra("type", "Birthday");
-                startActivity(intent);
-                break;
-            case R.id.anniversary:
-                intent=new Intent( this ,SubCategoryActivity.class);
-                intent.putExtra("type", "Anniversary");
-                startActivity(intent);
-                break;
-            case R.id.wedding:
-                intent=new Intent( this ,SubCategoryActivity.class);
-                intent.putExtra("type", "Wedding");
-                startActivity(intent);
-                break;
-            case R.id.engagement:
-                intent=new Intent( this ,SubCategoryActivity.class);
-                intent.putExtra("type", "Engagement");
-                startActivity(intent);
-                break;
-            case R.id.babyshower:
-                intent=new Intent( this ,SubCategoryActivity.class);
-                intent.putExtra("type", "BabyShower");
-                startActivity(intent);
-                break;
-            case R.id.general:
-                intent=new Intent( this ,SubCategoryActivity.class);
-                intent.putExtra("type", "General");
-                startActivity(intent);
-                break;
-
+        String type = categoryType(v.getId());
+        if (type != null) {
+            openSubCategory(type);
         }
     }
+
+    /**
+     * Returns the "type" extra for the given category card id, or null for any other view.
+     */
+    private String categoryType(int id) {
+        switch (id){
+            case R.id.birthday:
+                return "Birthday";
+            case R.id.anniversary:
+                return "Anniversary";
+            case R.id.wedding:
+                return "Wedding";
+            case R.id.engagement:
+                return "Engagement";
+            case R.id.babyshower:
+                return "BabyShower";
+            case R.id.general:
+                return "General";
+            default:
+                return null;
+        }
+    }
+
+    private void openSubCategory(String type) {
+        // The intent field is overwritten on each click; it holds only the most recently
+        // started intent.
+        intent=new Intent( this ,SubCategoryActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
